Tapping "resend" in the delivery code dialog sends a new request on every tap. Nothing stops a driver from firing several requests in a row while the first is still out, or right after a code has gone out. That can trigger a burst of SMS messages and a stack of toasts. Once a code has been sent, the control should stay unavailable for one minute and show the seconds left. The wait should carry over if the dialog is closed and opened again. A failed or refused resend should allow another try at once.

Today the resend control's click listener calls `resendCode()` directly, and `resendCode()` always builds a new `NormalNetworkRequest` and queues it. There is no state between taps, so each tap is one POST to `/order/resendCode` with the current `mOrderId`. The response listener only parses the reply and toasts, either "验证码已发送" for status "Y" or the server's `msg`. The error listener toasts the retry message. The control never changes its look or its enabled state, so the user gets no hint that a code is on its way or that tapping again is pointless.

Two things need to happen. First, the dialog should refuse a second request while one is in flight. Second, after the server confirms a send, the dialog should refuse new requests for a fixed interval and show a countdown on the control. I pick one minute as a client-side interval. It is a plain constant, `RESEND_INTERVAL`, so it can be tuned later without touching the logic.

For the in-flight part, a boolean `mSending` is enough. `resendCode()` returns early if it is set. Otherwise it sets the flag and disables the control before queuing the request. Both listeners clear the flag first thing, because Volley delivers them on the main thread, the same thread the click comes in on. I disable the view as well as checking the flag: the flag is the real guard, and the disabled state is what the user sees.

For the cooldown I considered a plain `CountDownTimer` started in the response listener and cancelled on dismiss. On its own that has a gap. The activity keeps the dialog in a field, so it can reopen the same instance, and cancelling the timer on stop would silently lift the wait.

Instead I keep the wait as an absolute deadline, `mResendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. The timer then only displays the deadline; it does not own it. `onStop()` cancels the timer so no callbacks outlive the window. `onStart()` calls `runCountDown()`, which recomputes the remaining time from the deadline and either resumes the display or restores the control. `onStart()` skips this while `mSending` is true, so a reopened dialog with a request still out keeps its control disabled until the reply arrives.

The guard in `resendCode()` also checks the deadline directly, not just the enabled state. Even if something re-enabled the view, a request cannot go out before the deadline. Initially `mResendDeadline` is 0, so the check passes and the first `onStart()` finds a negative remaining time and simply restores the control.

The response listener needs a small restructure. It still calls `parser.parser(response)` once and still toasts exactly what it did before, for exactly the same cases. Now it also remembers whether the reply was a confirmed send. If so, it calls `startCountDown()`, which sets the deadline and runs the display only when `isShowing()` is true. If the reply came after the dialog was dismissed, the deadline is still recorded and the next `onStart()` picks it up.

Any other outcome calls `restoreResend()` at once, so the driver can try again. That covers status other than "Y", and an empty or unparsable reply, where the parser returns 0 and nothing is toasted. The error listener does the same before its toast. I update the comment about the parser returning 0 so it also says the control comes back.

The control's label is the other concern. The widget type of `re_send` comes from the layout. It is probably a text view or a button, and `Button` extends `TextView`. To avoid a cast that could fail, I keep it as a `View` in `mResendView`. I capture its original text in `mResendLabel` only when it is a `TextView`, and `showRemaining()` and `restoreResend()` touch the text only in that case. For any other view, the disabled state alone still blocks taps. The countdown text is "N秒后重发", with the seconds rounded up as `(millis + 999) / 1000`. The first display shows the full minute as 60 rather than 59, and the last partial second shows 1 rather than 0.

Here is one example. A driver taps resend three times quickly and the server answers "Y". Today that is three POSTs, probably three SMS, and three "验证码已发送" toasts. Afterwards, the first tap sets `mSending` and disables the control, and the next two taps hit a disabled view. Even if a tap got through, the flag would return it early. The reply shows one toast and sets the deadline to now plus 60000 ms. The control reads "60秒后重发" and counts down, and after a minute `onFinish()` restores the original label and enables it.

A second example: the server answers with a status other than "Y" and some `msg`. Today the user sees that `msg`, which does not change. Now the control is also re-enabled immediately, and the deadline stays untouched, so the next tap is allowed. If instead the driver gets a "Y", closes the dialog after 20 seconds and reopens it, `onStart()` computes about 40000 ms left and resumes at "40秒后重发" rather than allowing a fresh request.

Nothing a caller uses changes. The constructor, `setOrderId`, `showErrorMsg` and `setFinishListener` keep their signatures and behaviour, and the six-character watcher is untouched. `onStart()` and `onStop()` call `super` first, and the soft input mode set in the constructor and any dismiss listener the activity installs still apply. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes. The file header comment and the class javadoc both describe the resend control, so both get a sentence about the wait, and the javadoc on `resendCode()` gains a note about the guard.

A test should pin down four behaviours, probably with a controlled clock in the Robolectric-style setup the activity test seems to use. A second tap before the reply queues nothing. A "Y" reply disables the control and sets its text to "60秒后重发". After the interval the original label and enabled state return. A non-"Y" reply or a network error leaves the control enabled. It should also check that dismissing and reshowing inside the interval keeps the control disabled, with the remaining seconds shown.

@@ -1,13 +1,17 @@
 /*
  * A titleless dialog that keeps the soft keyboard up, watches its input field and hands the text
  * to the CompleteListener as soon as it holds six characters. Its resend control posts the order
- * id with the stored token to /order/resendCode and toasts the outcome. setOrderId must be called
- * before resend is tapped, and showErrorMsg shows or hides the error line.
+ * id with the stored token to /order/resendCode and toasts the outcome; while a request is out,
+ * and for one minute after a confirmed send, the control is disabled and shows the seconds left,
+ * also across closing and reopening the dialog. setOrderId must be called before resend is
+ * tapped, and showErrorMsg shows or hides the error line.
  */
 package com.dramevik.truck.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 收货验证码输入框：输满6位即回调；可重新发送验证码。
+ * 收货验证码输入框：输满6位即回调；可重新发送验证码，发送成功后需等待60秒才能再次发送。
  */
 public class InputPasswordDialog extends Dialog {
 
@@ -44,6 +48,16 @@
 	private TextView mErrorText;
 	private String mOrderId;
 	private CompleteListener mListener;
+
+	// Wait after a confirmed send before another code may be requested.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	private View mResendView;
+	private CharSequence mResendLabel;
+	private CountDownTimer mTimer;
+	// elapsedRealtime() before which no new request is sent; 0 means no wait.
+	private long mResendDeadline;
+	private boolean mSending;
 
 	public InputPasswordDialog(Context context) {
 		super(context);
@@ -72,7 +86,11 @@
 				}
 			}
 		});
-		findViewById(R.id.re_send).setOnClickListener(new View.OnClickListener() {
+		mResendView = findViewById(R.id.re_send);
+		if (mResendView instanceof TextView) {
+			mResendLabel = ((TextView) mResendView).getText();
+		}
+		mResendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resendCode();
@@ -92,28 +110,110 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the wait up again when the dialog is shown, so reopening it within the interval
+		// does not allow a new request; while a request is still out the control stays disabled.
+		if (!mSending) {
+			runCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCountDown();
+	}
+
+	private void startCountDown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		if (isShowing()) {
+			runCountDown();
+		}
+	}
+
+	private void runCountDown() {
+		cancelCountDown();
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			restoreResend();
+			return;
+		}
+		mResendView.setEnabled(false);
+		showRemaining(remaining);
+		mTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				restoreResend();
+			}
+		}.start();
+	}
+
+	private void showRemaining(long millis) {
+		if (mResendView instanceof TextView) {
+			((TextView) mResendView).setText((millis + 999) / 1000 + "秒后重发");
+		}
+	}
+
+	private void restoreResend() {
+		mResendView.setEnabled(true);
+		if (mResendView instanceof TextView && mResendLabel != null) {
+			((TextView) mResendView).setText(mResendLabel);
+		}
+	}
+
+	private void cancelCountDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	/**
 	 * Builds an anonymous NormalNetworkRequest with withToken true, so the body holds order_id
-	 * plus the token, and queues it under TAG through the application.
+	 * plus the token, and queues it under TAG through the application. Does nothing while a
+	 * request is out or before the wait after the last confirmed send is over.
 	 */
 	private void resendCode() {
+		if (mSending || SystemClock.elapsedRealtime() < mResendDeadline) {
+			return;
+		}
+		mSending = true;
+		mResendView.setEnabled(false);
 		final Context context = getContext();
 		NormalNetworkRequest request = new NormalNetworkRequest(context, Request.Method.POST,
 				UrlConstant.BASE_URL + "/order/resendCode", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mSending = false;
 						SimpleJsonParser parser = new SimpleJsonParser();
-						// An empty or unparsable reply makes the parser return 0, and nothing is
-						// shown.
+						// An empty or unparsable reply makes the parser return 0, nothing is
+						// shown and the resend control is enabled again at once.
+						boolean sent = false;
 						if (parser.parser(response) == 1) {
-							// Status "Y" shows the fixed sent message; any other status toasts the
-							// server's msg text.
-							ToastUtils.toast(context, "Y".equals(parser.entity.status) ? "验证码已发送" : parser.entity.msg);
+							sent = "Y".equals(parser.entity.status);
+							// Status "Y" shows the fixed sent message and starts the wait; any
+							// other status toasts the server's msg text.
+							ToastUtils.toast(context, sent ? "验证码已发送" : parser.entity.msg);
+						}
+						if (sent) {
+							startCountDown();
+						} else {
+							restoreResend();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mSending = false;
+						restoreResend();
 						// Any network failure gets the same retry message.
 						ToastUtils.toast(context, "网络错误，请稍后重试");
 					}
